The Wi-Fi IP check after joining the device hotspot accepts any address whose dotted text merely contains "192.168.43" somewhere, such as 10.192.168.43. Only addresses actually inside the hotspot's 192.168.43.x subnet should count as a good connection, so the listener isn't told the link is usable when it isn't.

Once the phone is connected to a recognised hotspot, checkSoftAP turns the integer from getIpAddress into dotted form with intToIpV4. It then tests the result with strWifiIp.contains("192.168.43"). That is a substring test, so the digits can appear anywhere in the address. An address of 10.192.168.43 holds the substring across its last three octets and is accepted. So is 1.192.168.43. The comment just above the condition even says the prefix may match anywhere. The intent is a subnet check, and the false positive means onSoftAPConnectOk can fire while the phone sits on some unrelated network that happens to produce those digits.

The fix is to anchor the test at the start of the string and include the trailing dot: startsWith("192.168.43."). The dot matters because an address like 192.168.4.3 shares no such prefix anyway. Without the dot, the check could in principle accept any first three octets that begin with those characters, and the dot makes the octet boundary explicit. I could instead compare the three low bytes of the integer directly. The dotted string is already built and logged, though, and a string prefix keeps the check readable. I am pulling the literal into a private constant so the subnet is named once, next to the other fields, rather than buried in the condition.

Edge cases stay as they are. A null wifiInfo still returns false. An unassigned address of 0 becomes "0.0.0.0", which fails both the old and the new test. A real hotspot address such as 192.168.43.17 passes both. The only behaviour a caller would notice is that addresses containing the digits away from the start now lead to onSoftAPConnectFail instead of onSoftAPConnectOk. The comment above the condition describes the contains behaviour and has to be rewritten.

For example, an integer IP whose bytes give "192.168.43.5" passes before and after the change. "10.192.168.43" passes today but fails under the new check. A test should pin down both of these, plus "0.0.0.0" failing and a null wifiInfo returning false.

@@ -25,6 +25,10 @@
 public class SoftAPConnStateReceiver extends BroadcastReceiver {
     private SoftAPConnStateListener listener = null;
     private String hotspotSsid = null;
+    /**
+     * soft AP热点分配的网段前缀，末尾的点保证按整段匹配
+     */
+    private static final String SOFT_AP_SUBNET_PREFIX = "192.168.43.";
 
     /**
      * 处理热点并且IP检测
@@ -118,10 +122,10 @@
             int wifiIp = wifiInfo.getIpAddress();
             String strWifiIp = intToIpV4(wifiIp);
             Log.d("confignet", "hotspot connect ip" + strWifiIp);
-            // This is a contains test, so an address whose dotted text includes the prefix
-            // anywhere passes; a null wifiInfo falls through to false.
-            if(!TextUtils.isEmpty(strWifiIp) && strWifiIp.contains("192.168.43")
-                    )
+            // Only an address in the hotspot's 192.168.43.x subnet passes: the prefix must start
+            // the dotted text, so an address such as 10.192.168.43 that merely contains the digits
+            // does not match. A null wifiInfo falls through to false.
+            if(!TextUtils.isEmpty(strWifiIp) && strWifiIp.startsWith(SOFT_AP_SUBNET_PREFIX))
             {
                 return true;
             }
